When someone submits the business form with the business name or owner name left blank, the only explanation is a small error line under that field. The submit bar sits at the far end of a scrolling form, so the tap can look as if it did nothing. A failed submit should take the user to the first blank required field, ready to type. Blank required fields should have a red border, be announced as errors by screen readers, and be listed above the submit bar, where tapping an entry leads to its field. With both blank, the keyboard's action key should lead from one to the other.

The form has two required text fields, business name and owner name, and each one handles its error alone. Under each input there is a condition of the form `state.showErrors && state.name.isBlank()` that draws an `Err` line, and that line is the only signal. The input's border knows about focus and nothing else: it is `loginBlue` when focused and `loginBoxBorder` otherwise.

The submit bar comes after the GSTIN status line, well below the two required fields, and its click handler is just `model::create`. On a short screen, or with the keyboard open, the name field has probably scrolled out of view by the time the user reaches the bar. The tap then produces an error line that nobody sees. The cause is that nothing connects the submit action to the place where the error is drawn.

Take a business name of three spaces and a filled-in owner, with errors shown. Today `isBlank()` is true for the name, so one `Err` line appears under it, the border keeps its normal colour, and the scroll position and focus stay where they were. With the new code the form scrolls to the name, the field takes focus with a `danger` border, and one entry above the submit bar carries the same message.

Now take "Corner Store" as the name and an empty owner. The list of missing fields contains only the owner field, so submit leads there and the name field looks normal. With both filled in, the list is empty, `firstOrNull()` gives null, and submit does exactly what `model::create` does now.

I keep the validation decision where it is. The new `submit` lambda always calls `model.create()` first and only afterwards looks at the missing fields. Skipping the call when something is blank would be tempting, but `create` is presumably what turns `showErrors` on, and the screen should not decide whether a submission is valid. The screen only works out where to point, using the same `isBlank()` test that already draws the errors.

To point at a field I need two things: a way to scroll to it and a way to focus it. I put both in a small private class, `RequiredField`, together with the string resource for its message. Keeping the message there means that the line under the input and the entry above the submit bar cannot drift apart. It also means that no new strings are needed, because both messages already exist.

Focusing alone is not enough. If the user taps submit while the name field still has focus but is scrolled away, requesting focus again changes nothing and the form stays put. A text field that gains focus also tends to bring only its cursor into view, which can leave the label cut off. So `reveal()` first calls `bringIntoView()` on the column that holds label, input and error, and then requests focus. Running them in sequence also keeps the two scroll movements from competing.

Scrolling to offset zero would be simpler, since both required fields are near the top. I prefer not to bake that position in, because it would break silently as soon as a required field further down is added. `BringIntoViewRequester` carries an experimental marker in some versions of the foundation library, so I opt in on `RequiredField` only and expose the modifier as `anchor`. The composables then do not need the annotation.

The two required fields now share a composable, `ObRequired`, which draws the label with its asterisk, the input and the error line. The alternative is to repeat the column, the error computation and the focus wiring twice in the route, which is exactly the duplication that invites one field to be forgotten. The label text, the placeholders, word capitalization and the taller business name stay as they are.

`ObInput` gets three optional parameters: the error text, a focus requester and a handler for the Next key. The mobile, email and GSTIN fields pass none of them, so their borders and keyboard actions behave as before. When an error text is present, the border uses `danger` even while the field has focus. That matters because the jump leaves the field focused, and a blue border would hide the problem at the very moment we point at it. The first non-blank character makes the error null and the border turns blue. The same text goes into the semantics `error` property, so a screen reader can tell that the field is invalid.

The list above the submit bar appears only while `state.showErrors` is true and something is missing. It shrinks as fields are filled in and disappears with the last one. Each row is clickable and uses the same `reveal` as submit, which helps a user who scrolls back down and wants to reach the second field directly. It sits above the bar rather than below it, so that it is read before the next tap.

With both fields blank, the user lands on the name and would still have to hunt for the owner. So once errors are shown, the keyboard's action key on a required field becomes Next and leads to the other field if that one is blank. This depends only on the other field, so the key does not change while the user types in the current one. When nothing else is missing, `ImeAction.Default` applies, as it effectively does now. Before the first failed submit the key also stays as it is. I do not extend Next to the whole form, because the type and state pickers are not text fields and would probably be skipped.

The handles and the coroutine scope are remembered in the route, and they hold no form values, so the view model stays the only owner of those. The scope ends with the composition, so leaving the screen in the middle of a scroll cancels the jump. One thing still has to be checked: whether `create` also refuses for other reasons, such as an invalid GSTIN. This change does not lead the user to that field.

A Compose UI test should pin down four cases. Submitting with both fields blank calls `create` once, focuses the business name and lists two messages. Typing a name removes its entry and its error, and the Next key then focuses the owner. Submitting with only the owner blank focuses the owner. Submitting with both filled in moves no focus and shows no list. It is also worth asserting that tapping an entry focuses its field, and that the error semantics disappear once the text is no longer blank.

@@ -2,7 +2,9 @@
  * Renders the business-creation form as a stateless view over CreateShopViewModel. The view
  * model's state flow drives every field value, the required-field errors, the GSTIN status line,
  * the busy flag and the created flag. Each edit goes straight back through a model setter, and the
- * submit bar calls model.create. The addMode flag changes the top-bar action (Cancel or logout),
+ * submit bar calls model.create. Submitting with a required field blank also leads the user to
+ * the first such field, and every blank one is listed above the bar until it is filled in.
+ * The addMode flag changes the top-bar action (Cancel or logout),
  * hides the step indicator, switches the title and makes a successful creation call onDone. Small
  * private composables (Label, ObInput, ObSelect, Hint, Err, Steps) keep the fields uniform. The
  * screen also forces dark status-bar icons while it is shown.
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -46,10 +53,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.*
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +89,7 @@
 import com.evtano.app.ui.theme.surface
 import com.evtano.app.utils.IndianState
 import com.evtano.app.utils.IndianStates
+import kotlinx.coroutines.launch
 
 /**
  * Business onboarding form.
@@ -103,6 +114,31 @@
     LaunchedEffect(state.created) { if (state.created && addMode) onDone() }
     // In add mode, back dismisses the form via onDone.
     if (addMode) BackHandler(onBack = onDone)
+
+    // Handles for reaching the required fields. They are remembered, so the requesters stay
+    // attached across recompositions; they hold no form values.
+    val scope = rememberCoroutineScope()
+    val nameField = remember { RequiredField(R.string.cs_name_required) }
+    val ownerField = remember { RequiredField(R.string.ob_owner_required) }
+    // The blank required fields in form order, by the same isBlank test that shows their errors.
+    val missing = buildList {
+        if (state.name.isBlank()) add(nameField)
+        if (state.owner.isBlank()) add(ownerField)
+    }
+    val reveal: (RequiredField) -> Unit = { field -> scope.launch { field.reveal() } }
+    // model.create always runs, so validation stays in the model; the jump only shows the user
+    // where something is missing.
+    val submit: () -> Unit = {
+        model.create()
+        missing.firstOrNull()?.let(reveal)
+    }
+    // Once errors are shown, the keyboard action of a required field leads to the other one if
+    // that is blank. Null keeps the default action.
+    fun nextFrom(field: RequiredField): (() -> Unit)? {
+        if (!state.showErrors) return null
+        val other = missing.firstOrNull { it !== field } ?: return null
+        return { reveal(other) }
+    }
 
     // The screen is light, so the status-bar icons are forced dark while it is shown.
     val context = LocalContext.current
@@ -209,14 +245,29 @@
                 // must lie in 0 until 6.
                 val typeLabels = BUSINESS_TYPES.map { stringResource(it.second) }
 
-                Label(stringResource(R.string.w_ob_business_name) + " *"); ObInput(state.name, model::name, stringResource(R.string.w_biz_create_name_placeholder), tall = true, capitalization = KeyboardCapitalization.Words)
                 // A required-field error appears only when state.showErrors is true and the field
                 // is blank, so typing any non-blank text hides it again on the next recomposition.
-                if (state.showErrors && state.name.isBlank()) Err(stringResource(R.string.cs_name_required))
+                ObRequired(
+                    field = nameField,
+                    label = stringResource(R.string.w_ob_business_name),
+                    value = state.name,
+                    onValueChange = model::name,
+                    placeholder = stringResource(R.string.w_biz_create_name_placeholder),
+                    showErrors = state.showErrors,
+                    onNext = nextFrom(nameField),
+                    tall = true,
+                )
                 Gap()
 
-                Label(stringResource(R.string.w_ob_owner_name) + " *"); ObInput(state.owner, model::owner, stringResource(R.string.w_ob_owner_placeholder), capitalization = KeyboardCapitalization.Words)
-                if (state.showErrors && state.owner.isBlank()) Err(stringResource(R.string.ob_owner_required))
+                ObRequired(
+                    field = ownerField,
+                    label = stringResource(R.string.w_ob_owner_name),
+                    value = state.owner,
+                    onValueChange = model::owner,
+                    placeholder = stringResource(R.string.w_ob_owner_placeholder),
+                    showErrors = state.showErrors,
+                    onNext = nextFrom(ownerField),
+                )
                 Gap()
 
                 // The placeholder is empty, so ObInput draws none. The "+91" is a separate prefix
@@ -270,6 +321,10 @@
                     }
                 }
 
+                // Repeats the required-field errors next to the submit bar, because the fields
+                // themselves may be scrolled out of view here.
+                if (state.showErrors && missing.isNotEmpty()) MissingList(missing, onPick = reveal)
+
                 // The whole gradient row is the submit target, and each tap calls model.create.
                 // Shadow, clip and background come before clickable, so the ripple is clipped to
                 // the rounded shape.
@@ -279,7 +334,7 @@
                         .shadow(8.dp, RoundedCornerShape(13.dp), spotColor = loginBlue)
                         .clip(RoundedCornerShape(13.dp))
                         .background(Brush.horizontalGradient(listOf(obBlueDark, loginBlue, obTeal)))
-                        .clickable(onClick = model::create).padding(vertical = 13.dp),
+                        .clickable(onClick = submit).padding(vertical = 13.dp),
                     Arrangement.Center, Alignment.CenterVertically,
                 ) {
                     Text(stringResource(R.string.w_ob_submit), color = surface, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
@@ -370,7 +425,77 @@
     text, Modifier.padding(top = 3.dp), color = danger, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
 )
 
-/** A bordered field; [prefix] draws a fixed prefix box inside the same border. */
+/**
+ * Leads the user to one required field. [error] is the string resource shown while it is blank.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private class RequiredField(val error: Int) {
+    private val intoView = BringIntoViewRequester()
+    val focus = FocusRequester()
+
+    /** Goes on the column around label, input and error, so the whole group is scrolled to. */
+    val anchor: Modifier = Modifier.bringIntoViewRequester(intoView)
+
+    // The scroll comes first and does not depend on focus, so a field that is already focused but
+    // scrolled away is brought back too.
+    suspend fun reveal() {
+        intoView.bringIntoView()
+        focus.requestFocus()
+    }
+}
+
+/** A required text field: starred label, input and, once [showErrors] is set, its error. */
+@Composable
+private fun ObRequired(
+    field: RequiredField,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    showErrors: Boolean,
+    onNext: (() -> Unit)?,
+    tall: Boolean = false,
+) {
+    val errorText = if (showErrors && value.isBlank()) stringResource(field.error) else null
+    Column(Modifier.fillMaxWidth().then(field.anchor)) {
+        Label("$label *")
+        ObInput(
+            value, onValueChange, placeholder,
+            tall = tall,
+            capitalization = KeyboardCapitalization.Words,
+            errorText = errorText,
+            focusRequester = field.focus,
+            onNext = onNext,
+        )
+        if (errorText != null) Err(errorText)
+    }
+}
+
+/** The errors of all blank required fields; tapping one calls [onPick] with its field. */
+@Composable
+private fun MissingList(fields: List<RequiredField>, onPick: (RequiredField) -> Unit) {
+    val shape = RoundedCornerShape(11.dp)
+    Column(
+        Modifier
+            .fillMaxWidth().padding(top = 12.dp)
+            .clip(shape)
+            .background(danger.copy(alpha = .06f))
+            .border(1.dp, danger.copy(alpha = .35f), shape),
+    ) {
+        fields.forEach { field ->
+            Text(
+                stringResource(field.error),
+                Modifier.fillMaxWidth().clickable { onPick(field) }.padding(horizontal = 12.dp, vertical = 10.dp),
+                color = danger, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * A bordered field; [prefix] draws a fixed prefix box inside the same border. A non-null
+ * [errorText] marks the field as invalid, and a non-null [onNext] handles the keyboard's Next key.
+ */
 @Composable
 private fun ObInput(
     value: String,
@@ -381,6 +506,9 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     prefix: String? = null,
     mono: Boolean = false,
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onNext: (() -> Unit)? = null,
 ) {
     // The interaction source is remembered so focus tracking survives recomposition; the focused
     // flag only switches the border colour.
@@ -403,7 +531,18 @@
             .clip(shape)
             // With a prefix the whole field takes the box fill; otherwise the surface.
             .background(if (prefix != null) loginBoxFill else surface)
-            .border(BorderStroke(1.5.dp, if (focused) loginBlue else loginBoxBorder), shape),
+            // The error colour wins over focus, so a field the user was led to still looks wrong.
+            .border(
+                BorderStroke(
+                    1.5.dp,
+                    when {
+                        errorText != null -> danger
+                        focused -> loginBlue
+                        else -> loginBoxBorder
+                    },
+                ),
+                shape,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (prefix != null) {
@@ -424,10 +563,18 @@
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .semantics { errorText?.let { error(it) } },
                 textStyle = TextStyle(color = loginInk, fontSize = fontSize, fontWeight = fontWeight, fontFamily = family),
                 cursorBrush = SolidColor(loginBlue),
-                keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = capitalization,
+                    keyboardType = keyboardType,
+                    imeAction = if (onNext != null) ImeAction.Next else ImeAction.Default,
+                ),
+                keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }),
                 interactionSource = source,
             )
         }
